The GNSS node simulator does not behave like a real node under the reactive API. Sending a config changes the simulator's state as soon as the method is called, even if nobody ever subscribes. A request captures the state at call time, so it can return stale data. A wrong config type is thrown straight at the caller instead of arriving as an error. The coverage test holds the calling thread for five seconds and cannot be cancelled. The simulator should act only on subscription and report failures through the stream, so code tested against it behaves the same against real hardware.

Every send method in the simulator does its work eagerly. sendSensorConfig casts its argument and assigns welriRa, then returns Completable.complete(). sendBasePositionConfig, sendCorrectionKeys and sendCorrectionsChannelConfigMessage follow the same pattern. The returned Completable is only a formality: the state change has already happened by the time the caller holds it. A real node only talks to the radio when the Completable is subscribed. So the simulator accepts code that builds a send and forgets to subscribe, and that code would silently do nothing on hardware. Retries and repeated subscriptions also behave differently, because subscribing again to the returned Completable does not store anything again.

The request methods have the mirror problem. requestSensorConfig builds Maybe.just(new SensorConfigGnss(welriRa)), so the wrapper is made from whatever welriRa holds when the method is called, not when the Maybe is subscribed. Here is a concrete case. A caller creates the request Maybe, then subscribes to sendSensorConfig(cfg), then subscribes to the request. Today it gets the initConfig WelriRa, with sample offset 1 and warmup 30. On a real node it would get the data just written. The same holds for the base position, correction keys and correction channel requests.

Error delivery is also wrong. The cast in sendSensorConfig throws ClassCastException directly from the method call, and a null argument throws NullPointerException the same way. Reactive callers usually handle failures in onError, so the simulator surfaces these errors through a path that callers of a radio-backed node never see.

The coverage test is the worst case. requestCorrectionsCoverageTest calls Thread.sleep(5000) before building its Maybe. Whoever invokes the method is blocked for five seconds, and that may be a UI thread. Disposing the result cannot shorten the wait, because the wait is over before a Maybe exists. An interruption is caught and the flag restored, but the canned reading is still returned.

My fix is to defer all of this work to subscription. Every send becomes Completable.fromAction with the assignment inside the action. Every request becomes Maybe.fromCallable with the wrapper construction inside the callable. fromAction and fromCallable both turn a thrown exception into onError, so the ClassCastException from the cast and any NullPointerException from a null argument reach the subscriber. The state change now happens once per subscription, which matches re-sending a message. The constant-valued methods such as getMaxSecondsTakeReading and getMinSamplingRate read no state and cannot fail, so Maybe.just stays right for them.

getSlotTime calls super.getSlotTimeDataOnly(region, updateRateSecs) eagerly. I wrap it in fromCallable as well, so that the calculation and any exception it raises belong to the subscription like every other request. A lambda may refer to super, so the call stays exactly the same inside it, including the cast to int.

For the coverage test, one option is to move the sleep inside a fromCallable. That still parks whichever thread subscribes and still ignores disposal, apart from the interrupt. Maybe.timer for five seconds, mapped to the canned reading, is better. No thread sleeps, the call returns at once, and disposing during the wait cancels the timer, so nothing is emitted. The interrupt handling becomes unnecessary. I move the reading construction into a small private helper so the canned values stay in one readable place. The error code NO_GNSS_DATA, ResponseRssiStats(8, 14.0, 0.0, -39, 5) and PetitionRssiStats(14.0, 0.0, -45, 5, 0) stay unchanged. I also name the five-second duration as a constant beside the other fields instead of leaving a bare literal.

There is one caller-visible consequence of the timer. The reading is now emitted on the computation scheduler that runs the timer, not on the thread that called the method. Callers that touch UI state after the coverage test probably already use observeOn. This still has to be checked, and I say it plainly in the method's comment.

Deferring the work means the fields can now be written on whatever thread subscribes, and the timer guarantees another thread is involved. I mark welriRa, basePositionConfig, corrChConfig and corrKeysConfig volatile, so a value stored in one subscription is seen by a request subscribed on another thread. The fields stay public and keep their names and types. The settings test casts App.node to GnssNodeSim and reads gnss.welriRa.getSampleOffset() directly, and that keeps compiling. It still reads 1 if nothing changed the offset. The application probably subscribes to every send it issues, so that test should see the same values as before; that still has to be confirmed once the change is in.

The behaviour of each send on invalid input stays as it is, except for the timing and the channel of the error. A null GnssCorrKeysConfig is still stored as null, and requestCorrectionsKeys still wraps it as before. sendSensorConfig still keeps only the WelriRa part. The CurrentConfig singleton is still set only from initConfig, so the comment there remains true. getFakeReading returns a plain StatusMessage and is not reactive, so it is left alone.

Comments need to follow the behaviour. The class header says each send replaces a field and that the coverage test blocks for five seconds, and both statements become false. The header will say that sends act on subscription, that requests read the field at subscription time, and that the coverage test waits on a timer. The field comment gains the reason for volatile. The method comments that describe synchronous throwing change to describe onError delivery.

Here are two examples of the new behaviour. sendCorrectionKeys(k) whose Completable is never subscribed now leaves corrKeysConfig at its default, whose hash strings are "69FD" and "6CD6", where today it becomes k. requestCorrectionsCoverageTest() returns immediately instead of after five seconds. A subscriber receives the NO_GNSS_DATA reading five seconds after subscribing, and a subscriber that disposes after two seconds receives nothing.

A test should pin down several cases. An unsubscribed send leaves the matching request unchanged. A request Maybe created before a subscribed send returns the sent data. Passing a config that is not a SensorConfigGnss to sendSensorConfig yields onError with ClassCastException rather than a throw. The coverage test should be checked with a TestScheduler or by awaiting the observer, confirming one reading after five seconds and none after disposal.

@@ -2,10 +2,13 @@
  * Simulates a GNSS sensor node by keeping four configuration objects in memory and answering the
  * Gnss interface's send and request calls from them, with no radio traffic. Every constructor runs
  * initConfig after the superclass constructor, so all four fields are set before any other call.
- * Each send method replaces one field, and the matching request method wraps whatever that field
- * holds at that moment, so a send followed by a request returns the sent data. Fake readings,
- * timing limits and slot time come from fixed values or the superclass, and the coverage test
- * blocks for five seconds before returning a canned result.
+ * Like a real node, the simulator does its work only when the returned Completable or Maybe is
+ * subscribed: each send method replaces one field on subscription, and the matching request method
+ * wraps whatever that field holds at subscription time, so subscribing to a send and then to a
+ * request returns the sent data. Failures, such as a config of the wrong type, reach the subscriber
+ * as onError instead of being thrown from the call. Fake readings and timing limits come from fixed
+ * values, slot time comes from the superclass, and the coverage test emits a canned result five
+ * seconds after subscription without blocking any thread.
  */
 package app.nodes;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +53,21 @@
     public final Logger logger = LoggerFactory.getLogger(GnssNodeSim.class);
 
     /**
+     * Seconds between subscribing to the corrections coverage test and receiving its reading.
+     */
+    private static final long COVERAGE_TEST_DURATION_SECONDS = 5L;
+
+    /**
      * Mutable simulated state seeded by initConfig. sendSensorConfig, sendBasePositionConfig,
      * sendCorrectionKeys and sendCorrectionsChannelConfigMessage each overwrite one of these
-     * fields, and the matching request methods read it back.
-     */
-    public WelriRa welriRa;
-    public GnssBasePositionConfig basePositionConfig;
-    public GnssCorrChConfig corrChConfig;
-    public GnssCorrKeysConfig corrKeysConfig;
+     * fields when their Completable is subscribed, and the matching request methods read it back
+     * when their Maybe is subscribed. The fields are volatile because those subscriptions may run
+     * on scheduler threads other than the one that created the simulator.
+     */
+    public volatile WelriRa welriRa;
+    public volatile GnssBasePositionConfig basePositionConfig;
+    public volatile GnssCorrChConfig corrChConfig;
+    public volatile GnssCorrKeysConfig corrKeysConfig;
 
     public GnssNodeSim() {
         super(89);
@@ -162,19 +173,33 @@
                 .build();
     }
 
+    /**
+     * Stores the WelriRa part of the given configuration when the returned Completable is
+     * subscribed. Nothing changes if it is never subscribed, and each subscription stores it again.
+     *
+     * @param sensorConfig the configuration to store, expected to be a SensorConfigGnss.
+     * @return a Completable that completes once the field is replaced.
+     */
     @Override
     public Completable sendSensorConfig(final SensorConfig sensorConfig) {
-        // Throws ClassCastException unless the argument is a SensorConfigGnss. Only its WelriRa
-        // part is kept.
-        this.welriRa = ((SensorConfigGnss) sensorConfig).getWelriRa();
-        return Completable.complete();
-    }
-
+        // The cast runs inside the action, so an argument that is not a SensorConfigGnss makes the
+        // Completable fail with ClassCastException instead of throwing from this call. Only its
+        // WelriRa part is kept.
+        return Completable.fromAction(() -> {
+            this.welriRa = ((SensorConfigGnss) sensorConfig).getWelriRa();
+        });
+    }
+
+    /**
+     * Reads the sensor configuration when the returned Maybe is subscribed.
+     *
+     * @return a Maybe with the current configuration.
+     */
     @Override
     public Maybe<SensorConfigGnss> requestSensorConfig() {
-        // Wraps the current welriRa in a new SensorConfigGnss, so the result reflects the last
-        // sendSensorConfig or the initConfig default.
-        return Maybe.just(new SensorConfigGnss(welriRa));
+        // Wraps welriRa as it is at subscription time in a new SensorConfigGnss, so the result
+        // reflects the last subscribed sendSensorConfig or the initConfig default.
+        return Maybe.fromCallable(() -> new SensorConfigGnss(welriRa));
     }
 
     @Override
@@ -214,62 +239,107 @@
     @Override
     public Maybe<Integer> getSlotTime(int nodeDelayMs, int updateRateSecs, RadioRegionsConfigs.RadioRegion region) {
         // nodeDelayMs is not used. The slot time comes from the superclass data-only calculation
-        // for the given region and update rate, narrowed to int by the cast.
-        return Maybe.just((int) (super.getSlotTimeDataOnly(region, updateRateSecs)));
-    }
-
+        // for the given region and update rate, narrowed to int by the cast. The calculation runs
+        // on subscription like the other requests, so a failure reaches the subscriber as onError.
+        return Maybe.fromCallable(() -> (int) (super.getSlotTimeDataOnly(region, updateRateSecs)));
+    }
+
+    /**
+     * Stores the base position configuration when the returned Completable is subscribed.
+     *
+     * @param config the configuration to store.
+     * @return a Completable that completes once the field is replaced.
+     */
     @Override
     public Completable sendBasePositionConfig(SensorBasePositionConfig config) {
-        this.basePositionConfig = config.getGnssBasePositionConfig();
-        return Completable.complete();
-    }
-
+        return Completable.fromAction(() -> {
+            this.basePositionConfig = config.getGnssBasePositionConfig();
+        });
+    }
+
+    /**
+     * Reads the base position configuration when the returned Maybe is subscribed.
+     *
+     * @return a Maybe with the current base position configuration.
+     */
     @Override
     public Maybe<SensorBasePositionConfig> requestBasePositionConfig() {
-        return Maybe.just(new SensorBasePositionConfig(basePositionConfig));
-    }
-
+        return Maybe.fromCallable(() -> new SensorBasePositionConfig(basePositionConfig));
+    }
+
+    /**
+     * Stores the correction keys when the returned Completable is subscribed.
+     *
+     * @param config the keys to store.
+     * @return a Completable that completes once the field is replaced.
+     */
     @Override
     public Completable sendCorrectionKeys(GnssCorrKeysConfig config) {
-        this.corrKeysConfig = config;
-        return Completable.complete();
-    }
-
+        return Completable.fromAction(() -> {
+            this.corrKeysConfig = config;
+        });
+    }
+
+    /**
+     * Reads the correction keys when the returned Maybe is subscribed.
+     *
+     * @return a Maybe with the current correction keys.
+     */
     @Override
     public Maybe<SensorCorrKeysConfig> requestCorrectionsKeys() {
-        return Maybe.just(new SensorCorrKeysConfig(corrKeysConfig));
-    }
-
+        return Maybe.fromCallable(() -> new SensorCorrKeysConfig(corrKeysConfig));
+    }
+
+    /**
+     * Stores the corrections channel configuration when the returned Completable is subscribed.
+     *
+     * @param sensorConfig the configuration to store.
+     * @return a Completable that completes once the field is replaced.
+     */
     @Override
     public Completable sendCorrectionsChannelConfigMessage(SensorCorrChConfig sensorConfig) {
-        this.corrChConfig = sensorConfig.getGnssCorrChConfig();
-        return Completable.complete();
-    }
-
+        return Completable.fromAction(() -> {
+            this.corrChConfig = sensorConfig.getGnssCorrChConfig();
+        });
+    }
+
+    /**
+     * Reads the corrections channel configuration when the returned Maybe is subscribed.
+     *
+     * @return a Maybe with the current corrections channel configuration.
+     */
     @Override
     public Maybe<SensorCorrChConfig> requestCorrectionsChannelConfig() {
-        return Maybe.just(new SensorCorrChConfig(corrChConfig));
-    }
-
+        return Maybe.fromCallable(() -> new SensorCorrChConfig(corrChConfig));
+    }
+
+    /**
+     * Simulates a corrections coverage test that takes five seconds.
+     *
+     * @return a Maybe that emits the canned coverage reading five seconds after subscription.
+     */
     @Override
     public Maybe<SensorReadingEvent> requestCorrectionsCoverageTest() {
-        try {
-            // The sleep runs on the caller's thread when the method is invoked, not when the Maybe
-            // is subscribed, so the call itself blocks for five seconds.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the stack can still see the
-            // interruption. The method then carries on and returns the reading anyway.
-            Thread.currentThread().interrupt();
-            logger.debug(e.getMessage());
-        }
+        // The wait is a timer started on subscription, so this call returns at once and no thread
+        // sleeps. Disposing the Maybe during the wait cancels the test and nothing is emitted. The
+        // reading is emitted on the computation scheduler that runs the timer, so callers that
+        // need another thread must observe on it themselves.
+        return Maybe.timer(COVERAGE_TEST_DURATION_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> createCoverageTestReading());
+    }
+
+    /**
+     * Builds the canned coverage test result.
+     *
+     * @return the simulated reading.
+     */
+    private SensorReadingEvent createCoverageTestReading() {
         // Always reports ErrorCode.NO_GNSS_DATA with fixed response and petition RSSI statistics,
         // whatever the current configuration.
-        final SensorReadingEvent reading = new SensorReadingEvent(ErrorCode.NO_GNSS_DATA,
+        return new SensorReadingEvent(ErrorCode.NO_GNSS_DATA,
                 new ResponseRssiStats(8, 14.0, 0.0, -39, 5),
                 new PetitionRssiStats(14.0, 0.0, -45, 5, 0)
         );
-        return Maybe.just(reading);
     }
 
     @Override
